On the bot configuration screen, the illustration along the bottom edge always takes one fixed size, however wide the screen's view really is. In a narrower window, such as split screen, the illustration runs past both sides and is cut off, and the start button placed over it can be too wide as well. The illustration should fit the width the view actually gets, keep its proportions and grow back when the window widens. The start button should stay in its place on the illustration. At full width nothing should look different.

The bottom illustration gets its size once, while the view is being constructed. Its width is `Dimens.bottomImageBaseWidth` minus `Dimens.bottomImageInset`, and its height is that width divided by 1.62. Neither value depends on the width that `BotConfigView` is later given by its parent. The start button has the same weakness, because its width is `Dimens.nextButtonWidth` and its bottom margin is `Dimens.nextButtonBottomMargin`, both fixed at the same moment.

`FrameLayout` does not correct this. A child whose `LayoutParams` carry an exact pixel width is measured at that width, even when the parent is narrower. The `leftMargin` and `rightMargin` of `Dimens.baseUnit` do not help either, because they only shift a centred child and do not shrink it. With `CENTER_HORIZONTAL` gravity the excess is therefore split between the two sides, and both edges of the picture end up outside the view.

Some sample values make this concrete. Suppose the base width is 1080 px and the inset is 80 px, so the illustration is 1000 by 617. In a view that is 580 px wide, the present lines still produce 1000 by 617, and with equal side margins the left edge lands at minus 210, so 210 px are lost on each side. With the new lines the width becomes 580 minus 80, which is 500, and the height becomes 500 / 1.62, truncated to 308. The whole picture then fits.

The right moment to decide the size is `onMeasure`, because that is where the parent states how much width there is. I compute the illustration's width there, write it into the existing `LayoutParams`, and only then call `super.onMeasure`, so the children are measured with the fitted values in the same pass. I considered `onSizeChanged`, but it runs during layout, after the children have been measured, so a size changed there would need a second layout pass to take effect.

Another option is to give the image `MATCH_PARENT` width and let the margins form the gap. That handles the width but not the height, which has to follow from the width through the ratio, and it would also let the image grow beyond its design size in a wide window. It would further depend on `Dimens.bottomImageInset` being exactly twice `Dimens.baseUnit`, which is probably so but is nothing these lines guarantee. Subtracting the same inset from the smaller of the available width and the base width avoids that question.

That choice also protects the normal case. When the available width is at least `Dimens.bottomImageBaseWidth`, the formula gives exactly the width that `init` has already set. `fitBottomArea` compares the two and returns early, so on a full-width screen it touches neither the image nor the button. With the sample values, a 1080 px view computes 1000, finds 1000 already in the params, and leaves everything alone. A wider view gives the same result, since the base width acts as a cap.

The button needs attention because it is positioned from the bottom of the view and not from the image. If only the picture shrank, the button would keep its old height above the bottom edge and sit too high on the smaller picture. I therefore take its offset from the image's bottom edge, scale that offset by the ratio of the fitted width to the design width, and add the image's own bottom margin back. With an image margin of 40 and a button margin of 100, the offset of 60 becomes 30 at half width, so the button's margin becomes 70. The calculation always starts from the `Dimens` value and never from the current margin, so repeated resizing does not accumulate rounding errors.

The button's width is limited to the width of the fitted image, so a button of 600 px on a 500 px picture becomes 500 px wide, while one that already fits keeps its width. I leave its height at `Dimens.spacing`, because scaling the height would squeeze a label whose text size does not change. In a very narrow window the button therefore covers a larger share of the picture, which I prefer to clipped text.

Two measure inputs need care. With an `UNSPECIFIED` width the size in the spec is not a limit and is often zero, so I use the base width there and keep the full design size. If the available width is smaller than the inset, the subtraction goes negative, and in `LayoutParams` the values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Clamping the result to zero keeps a tiny window from being read as one of those.

Changing the fields of the `LayoutParams` directly, without assigning `layoutParams` again, is deliberate. The setter calls `requestLayout`, which is unwelcome during a measure pass. The direct write is enough here, because `super.onMeasure` reads the params straight afterwards and the layout step that follows reads the margins. The 1.62 ratio is now needed both at construction and while measuring, so it gets a name and a single height helper, and the comments beside the two children describe the design size instead of a final one.

`SyleTorConfigPage` creates the view with `BotConfigView(context)`, and that keeps working because the constructor, the two fields and the listener setters keep their signatures. `bottomContainer` and `liteNextButton` are internal, so it still has to be checked that no other code sets their size or margins itself, since a narrow window would now overwrite such values. I also assume that `Dimens.bottomImageBaseWidth` is probably derived from the display width, which would explain why the problem stays hidden at full screen.

A test should measure and lay out the view with exact width specs. At the base width it should find the image at the design size and the button at `Dimens.nextButtonBottomMargin`. At a narrower width the image should lie within the view's bounds, its height should be its width divided by 1.62 and truncated, and the button should be no wider than the image. Measuring narrow and then wide again on the same instance should restore the original values, and a width below the inset should give an image width of zero.

@@ -4,7 +4,9 @@
  * with a start button over it along the bottom edge. All child views are created and added in
  * init, so the lateinit fields are set once construction finishes. Callers wire behaviour
  * afterwards: setBackIconClickListener swaps the close-icon callback, and setOnClickNextListener
- * attaches the start button's handler through ViewClickAdapter.
+ * attaches the start button's handler through ViewClickAdapter. The illustration and the start
+ * button are created at their full design size; onMeasure shrinks them when the view is given less
+ * width than that design assumes.
  */
 package app.bot.lite.config
 
@@ -34,6 +36,12 @@
     internal lateinit var liteNextButton: TextView
 
     /**
+     * Width of the illustration when the view is at least Dimens.bottomImageBaseWidth wide. It is
+     * never drawn wider than this.
+     */
+    private val designImageWidth: Int = Dimens.bottomImageBaseWidth - Dimens.bottomImageInset
+
+    /**
      * A function object with an empty invoke, used as the default back action; its companion keeps
      * one shared instance.
      */
@@ -95,11 +103,10 @@
         bottomContainer = ImageView(context).also {
             it.setImageResource(R.drawable.bot_config_introduce)
             it.scaleType = ImageView.ScaleType.FIT_XY
-            // Width and height come from the same base minus inset, so the image keeps a fixed
-            // 1.62 width-to-height ratio; for example, a width of 1000 px gives a height of 1000 /
-            // 1.62 = 617.28, truncated by toInt to 617. FIT_XY stretches the drawable to fill this
-            // box.
-            addView(it, LayoutParams((Dimens.bottomImageBaseWidth - Dimens.bottomImageInset), ((Dimens.bottomImageBaseWidth - Dimens.bottomImageInset) / 1.62).toInt()).apply {
+            // This is the full design size; fitBottomArea shrinks it when the view is narrower.
+            // The height always follows from the width, and FIT_XY stretches the drawable to fill
+            // the resulting box.
+            addView(it, LayoutParams(designImageWidth, bottomImageHeight(designImageWidth)).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 leftMargin = Dimens.baseUnit
                 rightMargin = Dimens.baseUnit
@@ -128,13 +135,58 @@
             }
 
             // The button is also bottom-aligned and added after the image, so it draws over the
-            // image; its own bottom margin sets where it sits within that area.
+            // image. Its width and bottom margin here belong to the full-size image; fitBottomArea
+            // adapts both when the image is smaller.
             addView(button, LayoutParams(Dimens.nextButtonWidth, Dimens.spacing).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 bottomMargin = Dimens.nextButtonBottomMargin
             })
         }
     }
+
+    /**
+     * Fits the bottom area to the offered width before the children are measured. An unspecified
+     * width sets no limit, so the full design size is used for it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Dimens.bottomImageBaseWidth
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        fitBottomArea(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sizes the illustration for the available width and keeps the start button at the same
+     * relative place on it. The params are changed in place, without requestLayout, because this
+     * runs inside a measure pass that reads them right afterwards.
+     */
+    private fun fitBottomArea(availableWidth: Int) {
+        // Clamped to zero because negative sizes have a special meaning in LayoutParams.
+        val imageWidth = (minOf(availableWidth, Dimens.bottomImageBaseWidth) - Dimens.bottomImageInset)
+            .coerceAtLeast(0)
+        val imageParams = bottomContainer.layoutParams as FrameLayout.LayoutParams
+        if (imageParams.width == imageWidth) {
+            return
+        }
+        imageParams.width = imageWidth
+        imageParams.height = bottomImageHeight(imageWidth)
+
+        // The button is aligned to the bottom of this view, not to the image, so only its offset
+        // from the image's bottom edge is scaled.
+        val buttonOffset = Dimens.nextButtonBottomMargin - imageParams.bottomMargin
+        val buttonParams = liteNextButton.layoutParams as FrameLayout.LayoutParams
+        buttonParams.width = minOf(Dimens.nextButtonWidth, imageWidth)
+        buttonParams.bottomMargin = imageParams.bottomMargin + buttonOffset * imageWidth / designImageWidth
+    }
+
+    /**
+     * Height that belongs to an illustration width; for example, 1000 px gives 1000 / 1.62 =
+     * 617.28, truncated by toInt to 617.
+     */
+    private fun bottomImageHeight(imageWidth: Int): Int = (imageWidth / BOTTOM_IMAGE_RATIO).toInt()
 
     fun setBackIconClickListener(l: () -> Unit) {
         backClickCallback = l
@@ -146,4 +198,9 @@
         // Replaces any earlier click listener on the button.
         liteNextButton.setOnClickListener(ViewClickAdapter(l))
     }
+
+    private companion object {
+        /** Width-to-height ratio of the bottom illustration. */
+        const val BOTTOM_IMAGE_RATIO = 1.62
+    }
 }
